When the ringtone options sheet is missing one of its six option cards, the binding fails with a message that names only the first missing card. If a layout change drops several cards, someone fixing it finds them one crash at a time. The error should name every missing card at once, in card order. When exactly one card is missing, the message should read exactly as it does today. A complete layout must still give the same binding, and a partial binding must never be returned.

Kind 0 of `invoke` inflates `bottom_sheet_ringtone_options` with no parent and looks up `card_option1` through `card_option6` with `ViewBindings.findChildViewById`. The lookups are nested six `if` levels deep. Each level first sets `id` to the card it is about to look up, and the lookup chain stops at the first null. The code after the nest turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That is where the gap comes from. The nesting exists only to short-circuit, so the code never learns about any card after the first missing one. Suppose a layout lacks `card_option3` and `card_option5`. The present code sets `id` to `card_option3`, gets null, skips the rest, and reports `card_option3` alone. Once that is fixed, the next inflation fails on `card_option5`. The information was available the first time and was thrown away.

My plan is to replace the nest with a flat pass over a fixed array of the six card ids, kept in the order the `RingtoneOptionsBinding` constructor takes its cards. Each lookup result goes into a `MaterialCardView[]` slot. Each id whose lookup returned null goes into a list. If the list is empty, the binding is built from the array slots 0 through 5, which matches the present argument order exactly. Otherwise, a small static helper turns the list into the message and the code throws a `NullPointerException` as before. Because of the array, the lookup order and the constructor order live in one place. `findChildViewById` only searches the view tree, so running all six lookups has no side effect beyond a few extra searches, and only on the failure path. On success, all six run today as well.

I also considered a smaller change that keeps the nest and adds a sweep of the remaining ids in the failure branch. That keeps two sources of the card order: the nested literals and whatever the sweep iterates. They would drift the first time someone adds a seventh card. The flat loop also makes the `id` bookkeeping comment unnecessary, and that comment would otherwise become false, because `id` would no longer be the only thing the message names.

The message has to stay compatible in the single-miss case. The helper joins resource names with ", " and puts the same "Missing required view with ID: " prefix in front through `concat`, as the current code does. With one missing id there is no separator, so the text is identical to today's. For `card_option3` alone, it is the prefix followed by the full `getResourceName` result for that id under both versions. For the two-card example, the present code gives the prefix plus the `card_option3` name. The new code gives the prefix plus the `card_option3` name, then ", ", then the `card_option5` name. The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

The imports need `java.util.ArrayList` and `java.util.List` for the missing list. I keep the helper in this class, because the message format belongs to the binding step and nothing else in the class needs it. I also rewrite the file header so that it says a failed lookup names every missing card. The comment about reaching the return only when all six cards are found stays true and moves under the `isEmpty` check. So does the remark that a root other than `LinearLayout` throws `ClassCastException` at the cast. The cast is untouched. As before, it runs only after every card is found, so a layout with the wrong root type and a missing card still reports the missing card first.

Kinds 1 and 2 and the default branch are untouched. The fragment builds one instance each for kinds 0, 1 and 2 and hands them to `LazyKt.lazy`, so the laziness and the per-kind results stay as they are. The `c0` inflater caching just above the inflation also stays as it is.

Edge cases: if every card is missing, all six names appear in card order. If none is missing, the list stays empty and no resource lookup happens. The id array is static and final, and the code never modifies it. The per-call array and list are local, so two lazies being read on different threads share no mutable state through this change. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids come from `R.id`, so that risk is the same as it is today.

A test should inflate a layout stripped of two cards and assert that the message contains both names in card order, joined by ", ". A second case should strip exactly one card and assert that the message equals the prefix concatenated with that single resource name, with nothing after it. A complete layout should yield a binding whose six card fields are the views with the matching ids, in order, which confirms that the array order matches the constructor order.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazily created values of the ringtone settings fragment, and kind chooses which one.
- * Kind 0 inflates the options layout and wraps its six cards in a binding, kind 1 reads the
+ * Kind 0 inflates the options layout and wraps its six cards in a binding, naming every missing
+ * card at once when the layout lacks any of them, kind 1 reads the
  * rewarded ad unit string through k, and any other kind creates a TonePlayer from F(). The
  * fragment makes one instance for each kind and hands it to LazyKt.lazy, so a branch runs when its
  * Lazy is first read.
@@ -14,6 +15,9 @@
 import app.databinding.RingtoneOptionsBinding;
 import app.player.TonePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
 import com.solreZa.songs_sadtones_nbmnm_oiuiy.R;
@@ -22,6 +26,17 @@
 public final class BindingSupplier implements Function0<Object> {
     public final int kind;
     public final RingtoneSettingsFragment fragment;
+
+    // The six option cards in the order the binding takes them. Lookups and the missing-view
+    // message both follow this order.
+    private static final int[] CARD_IDS = {
+            R.id.card_option1,
+            R.id.card_option2,
+            R.id.card_option3,
+            R.id.card_option4,
+            R.id.card_option5,
+            R.id.card_option6
+    };
 
     public BindingSupplier(RingtoneSettingsFragment ringtoneSettingsFragment, int kind) {
         this.kind = kind;
@@ -43,40 +58,26 @@
                 // The layout is inflated with no parent and without attaching, so its root is
                 // handed back to the caller instead of being added to a container.
                 View inflate = layoutInflater.inflate(R.layout.bottom_sheet_ringtone_options, null, false);
-                // id always holds the card currently being looked up, so a failed lookup can name
-                // that exact view. For example, a missing card_option3 leaves id at card_option3.
-                int id = R.id.card_option1;
-                MaterialCardView materialCardView = ViewBindings.findChildViewById(inflate, R.id.card_option1);
-                if (materialCardView != null) {
-                    id = R.id.card_option2;
-                    MaterialCardView materialCardView2 = ViewBindings.findChildViewById(inflate, R.id.card_option2);
-                    if (materialCardView2 != null) {
-                        id = R.id.card_option3;
-                        MaterialCardView materialCardView3 = ViewBindings.findChildViewById(inflate, R.id.card_option3);
-                        if (materialCardView3 != null) {
-                            id = R.id.card_option4;
-                            MaterialCardView materialCardView4 = ViewBindings.findChildViewById(inflate, R.id.card_option4);
-                            if (materialCardView4 != null) {
-                                id = R.id.card_option5;
-                                MaterialCardView materialCardView5 = ViewBindings.findChildViewById(inflate, R.id.card_option5);
-                                if (materialCardView5 != null) {
-                                    id = R.id.card_option6;
-                                    MaterialCardView materialCardView6 = ViewBindings.findChildViewById(inflate, R.id.card_option6);
-                                    if (materialCardView6 != null) {
-                                        // This is reached only when all six cards were found. The
-                                        // root is cast to LinearLayout, so a layout with another
-                                        // root type throws ClassCastException here.
-                                        return new RingtoneOptionsBinding((LinearLayout) inflate, materialCardView, materialCardView2, materialCardView3, materialCardView4, materialCardView5, materialCardView6);
-                                    }
-                                }
-                            }
-                        }
+                // Every card is looked up, even after one is missing, so a failed lookup can name
+                // all the views the layout lacks at once. For example, a layout without
+                // card_option3 and card_option5 names both of them.
+                MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < CARD_IDS.length; i++) {
+                    cards[i] = ViewBindings.findChildViewById(inflate, CARD_IDS[i]);
+                    if (cards[i] == null) {
+                        missing.add(CARD_IDS[i]);
                     }
                 }
-                // Any missing card ends here and throws a NullPointerException that names its
-                // resource, so a partial binding is never returned.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing.isEmpty()) {
+                    // This is reached only when all six cards were found. The root is cast to
+                    // LinearLayout, so a layout with another root type throws
+                    // ClassCastException here.
+                    return new RingtoneOptionsBinding((LinearLayout) inflate, cards[0], cards[1], cards[2], cards[3], cards[4], cards[5]);
+                }
+                // Any missing card ends here and throws a NullPointerException that names every
+                // missing resource in card order, so a partial binding is never returned.
+                throw new NullPointerException(missingViewMessage(inflate, missing));
             case 1:
                 return this.fragment.k(R.string.rewarded_ad_unit);
             default:
@@ -84,4 +85,17 @@
                 return new TonePlayer(ringtoneSettingsFragment2.F());
         }
     }
+
+    // Builds the message for the missing cards. With one missing card the text names that
+    // resource alone; further resource names follow, separated by ", ".
+    private static String missingViewMessage(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
